The recovery test for an article collection is named for hiding the error screen, yet it only reads view model state and never composes anything. A screen that stayed on the error after the collection loaded would pass unnoticed. Please cover the same recovery with the collection screen actually composed: no collection name while the load has failed, and the name visible once the collection is available again and the user returns. The existing recovery test should also confirm that no collection is held while the error is up. The checks already made must all stay.

The test aLoadThatFailedAndSucceedsOnReturnHidesTheErrorScreen promises something about a screen, but its own comment says that nothing is composed. It calls onStart on the view model, waits for isFullScreenError, puts the collection back, runs onStop and onStart, and ends with assertFalse on isFullScreenError. Every one of these steps looks at state. The link between that state and what ArticleCollectionScreen draws is not exercised after a failure.

The other test does compose ArticleCollectionScreen, and it checks the text "What every new owner should read", but only on a load that works the first time. So the transition from error to content on a composed screen lies between the two tests and is covered by neither. That transition is what a returning user sees, so it deserves its own case.

A concrete example shows the gap. Suppose the screen remembered the first error and kept drawing it. After the return, the view model would hold a non-null articleCollection and isFullScreenError would be false. Under the present lines the recovery test passes with those values. With the new case, onNodeWithText("What every new owner should read").assertExists() runs against the composed tree and fails, because the name is not drawn.

I add a third test rather than composing the screen inside the existing one. The existing test drives onStart by hand precisely because there is no composition, and it is useful as a narrow check on the view model. If both tests fail, the view model is the likely suspect. If only the composed one fails, attention goes to the screen. Merging them would lose that distinction.

The new test needs the same ArticleCollectionViewModel construction that both tests already spell out, argument for argument. A third copy would be tedious to keep in step whenever the constructor changes, so I move the construction into a private function, newViewModel, and let all three tests call it. The id stays "col1" everywhere, so I do not give the function a parameter that no test would vary. It must remain a function rather than a property, since each test has to sign in, and in the failure cases alter the store, before the view model exists.

The composed case also needs the polling loop from the first test. That loop calls compose.waitForIdle() on each pass, which lets the composition settle between looks at the state, whereas I would have to check whether rig.waitFor does anything comparable. I therefore move the loop into waitWhileComposed, which takes the condition as a lambda. Because repeat is inline, a plain return inside it leaves the helper, and the return@run label is no longer needed.

The limits of the loop do not change. If the condition is never true, both the present loop and the helper make 200 passes with a 25 ms sleep each, so they give up after about 5 seconds plus idle time. If the condition holds on the first pass, both leave before any sleep. In the first test the condition is still articleCollection != null, so that test waits for the same thing as before.

A timeout in this loop is silent, and that matters more in the new test than in the first one. There, the text checks after the wait report the failure. In the new test the first check after the wait is that the collection name is absent, and an absent name is also what a load that never finished would give. So I assert isFullScreenError explicitly with assertTrue before looking for the text. With a load that is still pending and the flag false, the test then fails at that assertion instead of passing the absence check for the wrong reason.

The second wait has no such problem, because assertExists follows it and a missing collection makes that fail. I also repeat the assertFalse on isFullScreenError there, so that the composed case covers the flag and the text together. The order matters: the name is required to be absent first and present afterwards, which proves that the text appears because of the return and was not there all along.

The existing recovery test has a smaller weakness of the same kind. Its last wait is for articleCollection != null, but nothing establishes that the value is null while the error is up. If the view model published a collection alongside the error, that wait would end at once and the test would say little about the reload. An assertNull on articleCollection straight after the error wait closes this. For the expected sequence the value goes from null to non-null, and the test passes as it does today.

In the composed test I call onStop and onStart on the view model directly, as the existing recovery test does. The screen probably forwards its own lifecycle events to the same methods, since the first test composes it and never calls onStart itself. Driving a real lifecycle change would need machinery that this class does not use, and it would test the forwarding rather than the redraw. A second load running beside the first should be harmless, but the interplay of manual calls with the composed screen still has to be checked when the test is run. I write "p1" as the active pet, as the first composed test does, so that the two differ only in the failed load.

The rest is small. The new assertions need imports for assertNull and assertTrue. The header comment counts two paths and says that both tests sign in, so it has to speak of three paths and every test. The comment about the SavedStateHandle key moves with the construction it explains, and the comment about polling moves with the loop. The assertion on Destination.Article("a2") in the first test is untouched, as is the in-place removal and restoring of the collection that the recovery relies on.

@@ -1,11 +1,11 @@
 /*
  * Builds an ArticleCollectionViewModel by hand from real repositories over the rig's database and
- * Retrofit client, then checks two paths. In the first, the composed screen shows collection col1
+ * Retrofit client, then checks three paths. In the first, the composed screen shows collection col1
  * and a tap on one of its articles records a navigation to that article. In the second, the first
  * load fails because col1 was taken out of the backend store, and the view model recovers after an
- * onStop/onStart cycle once the entry is back. The rig supplies context, preferences, database,
- * network, navigator and analytics, and both tests sign in through it before the view model
- * exists.
+ * onStop/onStart cycle once the entry is back. The third makes the same recovery with the screen
+ * composed. The rig supplies context, preferences, database, network, navigator and analytics, and
+ * every test signs in through it before the view model exists.
  */
 package com.alnetor.ui.screen.tipscollection
 
@@ -29,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -65,6 +67,26 @@
     private val navigated = rig.navigated
     private val navigator = rig.navigator
 
+    /** The SavedStateHandle key "id" selects collection col1, which the failure tests take out of the store. */
+    private fun newViewModel() = ArticleCollectionViewModel(
+        navigator, preferences, Dispatchers.IO, GetArticleCollectionByIdUseCase(articles), ObservePetUseCase(pets),
+        rig.analytics,
+        SetArticleIsBookmarkedUseCase(articles, pets, preferences), SavedStateHandle(mapOf("id" to "col1")),
+        IsAppFeatureAvailableUseCase(preferences),
+    )
+
+    /**
+     * Polls up to 200 times with 25 ms sleeps (about 5 s plus idle time) until [condition] holds.
+     * A timeout is silent, so the checks after the call have to report the failure.
+     */
+    private fun waitWhileComposed(condition: () -> Boolean) {
+        repeat(200) {
+            compose.waitForIdle()
+            if (condition()) return
+            Thread.sleep(25)
+        }
+    }
+
     @After
     fun tearDown() = rig.close()
 
@@ -76,25 +98,9 @@
             rig.logIn()
             preferences.activePetId.write("p1")
         }
-        // The SavedStateHandle key "id" selects collection col1, the same id the second test
-        // removes from the backend store.
-        val viewModel = ArticleCollectionViewModel(
-            navigator, preferences, Dispatchers.IO, GetArticleCollectionByIdUseCase(articles), ObservePetUseCase(pets),
-            rig.analytics,
-            SetArticleIsBookmarkedUseCase(articles, pets, preferences), SavedStateHandle(mapOf("id" to "col1")),
-            IsAppFeatureAvailableUseCase(preferences),
-        )
+        val viewModel = newViewModel()
         compose.setContent { ArticleCollectionScreen(viewModel) }
-        // Polls up to 200 times with 25 ms sleeps (about 5 s plus idle time) until state holds a
-        // collection; return@run leaves only this block, and on timeout the text checks below
-        // report the failure.
-        run {
-            repeat(200) {
-                compose.waitForIdle()
-                if (viewModel.state.value.articleCollection != null) return@run
-                Thread.sleep(25)
-            }
-        }
+        waitWhileComposed { viewModel.state.value.articleCollection != null }
 
         compose.onNodeWithText("What every new owner should read").assertExists()
         compose.onNodeWithText("Feeding your cat").performClick()
@@ -112,15 +118,11 @@
         val collections = rig.backend.store().list("articleCollections")
         val collection = collections.first { it.get("id").asString == "col1" }
         collections.remove(collection)
-        val viewModel = ArticleCollectionViewModel(
-            navigator, preferences, Dispatchers.IO, GetArticleCollectionByIdUseCase(articles), ObservePetUseCase(pets),
-            rig.analytics,
-            SetArticleIsBookmarkedUseCase(articles, pets, preferences), SavedStateHandle(mapOf("id" to "col1")),
-            IsAppFeatureAvailableUseCase(preferences),
-        )
+        val viewModel = newViewModel()
         // Nothing is composed in this test, so onStart is called directly to trigger the load.
         viewModel.onStart()
         rig.waitFor { viewModel.state.value.isFullScreenError }
+        assertNull(viewModel.state.value.articleCollection)
 
         // The user leaves the app and comes back once the collection can be had.
         collections.add(collection)
@@ -131,4 +133,28 @@
         rig.waitFor { viewModel.state.value.articleCollection != null }
         assertFalse(viewModel.state.value.isFullScreenError)
     }
+
+    @Test
+    fun theComposedScreenShowsTheCollectionOnceAReturnLoadsIt() {
+        runBlocking {
+            rig.logIn()
+            preferences.activePetId.write("p1")
+        }
+        val collections = rig.backend.store().list("articleCollections")
+        val collection = collections.first { it.get("id").asString == "col1" }
+        collections.remove(collection)
+        val viewModel = newViewModel()
+        compose.setContent { ArticleCollectionScreen(viewModel) }
+        waitWhileComposed { viewModel.state.value.isFullScreenError }
+        // A load still pending would hide the name too, so the error itself is checked first.
+        assertTrue(viewModel.state.value.isFullScreenError)
+        compose.onNodeWithText("What every new owner should read").assertDoesNotExist()
+
+        collections.add(collection)
+        viewModel.onStop()
+        viewModel.onStart()
+        waitWhileComposed { viewModel.state.value.articleCollection != null }
+        compose.onNodeWithText("What every new owner should read").assertExists()
+        assertFalse(viewModel.state.value.isFullScreenError)
+    }
 }
